The relative date text is produced from code that runs every time a timestamp is shown, such as the last sync time, yet it does needless work on each call. It always builds the full "MMM dd, yyyy" string up front, even though most recent moments end up as a "minutes ago" or "hours ago" phrase and that string is thrown away. Filling in the count also goes through a general-purpose replace that is heavier than this simple substitution needs. The output must stay exactly the same for every input, and the per-call work should drop.

Right now computeRelativeDate starts with `String result = sdf.format(cal.getTime());`, before it looks at any of the field differences. That line creates a Date from the Calendar and runs the shared SimpleDateFormat over it. The result is used in only two places: the branch where yearDiff or monthDiff is non-zero, and the branch where dayDiff, hourDiff or minuteDiff is positive. Every other path returns a resource string, either one of the fixed phrases or a counted one. So for a moment from earlier today or a few days ago, the formatted date is built and then dropped. A timestamp that was just refreshed will nearly always be recent, so the common case pays for the most expensive step in the method and never uses its result.

The second cost is in the counted phrases. Days, hours, minutes and seconds each do `.replace("{X}", "" + Math.abs(...))`. On the Java and Android runtimes this code targets, String.replace(CharSequence, CharSequence) is commonly implemented by compiling a literal Pattern and running a Matcher with replaceAll. That is a fair amount of allocation for swapping one fixed three-character token for a few digits. The `"" + int` concatenation also goes through a StringBuilder just to get the digit string.

For the first cost, I format only when the absolute date is actually returned. A small private helper that returns `sdf.format(cal.getTime())` replaces the eager local variable, and both `return result;` sites call it instead. The helper reads the static `sdf` field at the moment of the call, so a format installed through setDateFormat is picked up exactly as before. Only the timing of the format call changes, not its input. Since the same Calendar is passed in and nothing between the old and new call points modifies it, the formatted text is identical.

I want the helper rather than inlining `sdf.format(cal.getTime())` twice. The helper keeps one place that decides how the absolute form is produced. I also considered hoisting the year and month comparison into getRelativeDate(Calendar) so that the day, hour, minute and second fields are never read when the month differs. I am leaving that out. Calendar.get completes all fields on the first call anyway, so the later reads are cheap array lookups and the saving is negligible next to formatting. It would also split the decision logic across two methods that currently have a clean division of work.

For the second cost, I add a private substitution helper that takes the template from context.getString and the count. It uses indexOf on a constant "{X}" token. If the token is absent it returns the template unchanged, which matches String.replace returning an equal string when there is no match. Otherwise it appends the segments and Integer.toString of the count into one StringBuilder sized for the template plus the digits. It loops until no occurrence is left, so a translation that repeats the placeholder still has every copy filled in, the same as replace. The four counted branches call this helper with Math.abs of their difference. The plain-digit form matches what `"" + Math.abs(x)` produced, so the text is byte for byte the same.

I do not cache the resource strings or the formatted date. The locale and configuration behind context.getString can change at runtime, and setDateFormat can swap the formatter, so any cache would need invalidation logic the class does not have. The two changes remove pure overhead without holding state between calls.

Here is an example. A moment at 10:05:00 seen at 10:08:30 on the same day gives yearDiff, monthDiff, dayDiff and hourDiff of 0 and minuteDiff of -3, so it falls through to the x-minutes branch. Today that call formats the date first and discards it, then runs the pattern-based replace to put "3" in place of "{X}". With the new lines no date is formatted, and the same resource string comes back with "{X}" replaced by "3" through a direct scan. In a second case, the stored moment is in the previous month, so monthDiff is non-zero. Both before and after, the method returns the "MMM dd, yyyy" text of cal. The only difference is that the format now happens inside the branch instead of at the top.

A few edge cases deserve a look. The `secondDiff < -1` branch also goes through the new substitution, and the "now" branch never substitutes, as before. Math.abs of a difference between two calendar fields can never be Integer.MIN_VALUE, so the digit string is always a plain positive number. One subtle change: if someone passed null to setDateFormat, the old code threw on every call, while the new code throws only when the absolute date is needed. That is not a supported use, and for any valid format the results are unchanged. The comment on the shared `sdf` field should say that it is consulted only when the absolute form is returned, so that stays accurate.

Nothing outside this class needs to change. Cloud calls getRelativeDate(new Date(lastSync), context) and still gets the same String. Both public overloads keep their signatures, and computeRelativeDate stays private with the same parameters. The new import-free helpers rely only on String and StringBuilder, so no imports are added.

A test should pin down output equality rather than speed. It should feed fixed Calendars into the relative and absolute branches and compare the results against the old behaviour: a different month, a positive hourDiff across midnight, minuteDiff of -3, dayDiff of -1 and -4, and the seconds and now cases. It should also check a template with no placeholder, one with two placeholders and one with the placeholder at the very start or end, all against what String.replace would return for the same input.

@@ -23,19 +23,24 @@
      * format for every later call.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+
+    /**
+     * Token in the counted phrase resources that is replaced by the number of units.
+     */
+    private static final String COUNT_PLACEHOLDER = "{X}";
 	
 	private static String computeRelativeDate(Calendar cal, int yearDiff, int monthDiff, int dayDiff, int hourDiff, int minuteDiff, int secondDiff, Context context) {
-		String result = sdf.format(cal.getTime());
 		// A different month or year always gives the absolute date, even for a moment a few
-		// minutes earlier across a month boundary.
+		// minutes earlier across a month boundary. The absolute date is only formatted on the
+		// branches that return it.
 		if (yearDiff != 0 || monthDiff != 0) {
-            return result;
+            return formatAbsolute(cal);
         } else {
 			// Any positive field difference gives the absolute date; because fields are compared
 			// one by one, yesterday at 15:00 seen today at 10:00 gives dayDiff -1 but hourDiff +5,
 			// and so prints the date.
 			if (dayDiff > 0 || hourDiff > 0 || minuteDiff > 0) {
-                return result;
+                return formatAbsolute(cal);
             } else {
 				// Fields are checked from largest to smallest; for 10:05:00 seen at 10:08:30 on
 				// the same day, dayDiff and hourDiff are 0 and minuteDiff is -3, giving the
@@ -43,17 +48,17 @@
 				if (dayDiff == -1) {
                     return context.getString(R.string.relative_date_1_day_ago);
                 } else if (dayDiff < 0) {
-					return context.getString(R.string.relative_date_x_days_ago).replace("{X}", "" + Math.abs(dayDiff));
+					return fillCount(context.getString(R.string.relative_date_x_days_ago), Math.abs(dayDiff));
                 } else if (hourDiff == -1) {
                     return context.getString(R.string.relative_date_1_hour_ago);
                 } else if (hourDiff < 0) {
-					return context.getString(R.string.relative_date_x_hours_ago).replace("{X}", "" + Math.abs(hourDiff));
+					return fillCount(context.getString(R.string.relative_date_x_hours_ago), Math.abs(hourDiff));
                 } else if (minuteDiff == -1) {
                     return context.getString(R.string.relative_date_1_minute_ago);
                 } else if (minuteDiff < 0) {
-					return context.getString(R.string.relative_date_x_minutes_ago).replace("{X}", "" + Math.abs(minuteDiff));
+					return fillCount(context.getString(R.string.relative_date_x_minutes_ago), Math.abs(minuteDiff));
                 } else if (secondDiff < -1) {
-					return context.getString(R.string.relative_date_x_seconds_ago).replace("{X}", "" + Math.abs(secondDiff));
+					return fillCount(context.getString(R.string.relative_date_x_seconds_ago), Math.abs(secondDiff));
                 } else {
 					return context.getString(R.string.relative_date_now);
                 }
@@ -83,6 +88,35 @@
 		return getRelativeDate(cal, context);
 	}
 
+	/**
+	 * Formats the absolute date with the current shared format, read at call time so that
+	 * setDateFormat still applies.
+	 */
+	private static String formatAbsolute(Calendar cal) {
+		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Replaces every occurrence of the count placeholder with the given number, giving the same
+	 * text as String.replace without going through a regular expression.
+	 */
+	private static String fillCount(String template, int count) {
+		int index = template.indexOf(COUNT_PLACEHOLDER);
+		if (index < 0) {
+			return template;
+		}
+		String value = Integer.toString(count);
+		StringBuilder builder = new StringBuilder(template.length() + value.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(template, start, index).append(value);
+			start = index + COUNT_PLACEHOLDER.length();
+			index = template.indexOf(COUNT_PLACEHOLDER, start);
+		}
+		builder.append(template, start, template.length());
+		return builder.toString();
+	}
+
     public static void setDateFormat(SimpleDateFormat sdf) {
         RelativeDate.sdf = sdf;
     }
